The picture grid can show the wrong picture in a cell. Remote entries (those with an id) load in the background, while local entries set their bitmap at once, and both kinds share the same recycled cells. If a cell that was waiting on a download is reused for a local picture, the late download can replace the local picture with the old remote one. This can happen on scroll or when the list changes. Every cell must always show its own entry's picture, whatever mix of uploaded and not-yet-uploaded pictures the list holds.

Today getView treats every cell alike. It reuses pConvertView whenever the grid offers one, takes the ViewHolder from its tag, and then decides by StringUtils.isNotBlank(model.getId()) how to fill showView. For a remote entry it calls mImageLoader.DisplayImage with Constant.getHTTP_FILE_URL() plus the thumbnail path or the url. That call is asynchronous: the picture arrives later. For a local entry it calls ReadImgToBinary.revitionImageSize(model.getUrl()) and sets the bitmap right away with setImageBitmap.

The trouble comes when these two paths meet on the same ImageView. The adapter reports only one view type, so the grid may hand a cell that was last bound to a remote entry to a local one. The local branch sets its bitmap at once and never tells mImageLoader anything. The download started for the earlier remote entry is still pending. The loader's reuse check is probably keyed on the ImageView and the last URL it was asked to show there. From the loader's point of view, that view still belongs to the old URL, so when the download completes it probably writes the remote picture over the local bitmap.

A concrete case makes this clear. Say the list holds, at some moment, a remote entry A with id "1" and thumbnailPath "a_s.jpg" at position 0. The cell at position 0 gets DisplayImage(base + "a_s.jpg", ...). Before that download finishes, the list is replaced or scrolled so that position 0 is now a local entry B with no id and url "/sdcard/b.jpg". Today the same cell is rebound, B's decoded bitmap appears, and a moment later A's thumbnail replaces it. The grid now shows A where B should be. The position tag on the delete icon still says 0, so the picture and the entry behind it disagree.

The catch block already clears the image on a read failure, so that a recycled cell does not keep the previous entry's picture. That guards against the synchronous case only. It does nothing against a write that arrives later from the loader.

The fix that fits the adapter's own structure is to keep the two kinds of cell apart. BaseAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. The grid then only recycles a view for a position of the same type. I will report two types: remote for entries with a non-blank id, local for the rest. A cell that has ever been given to mImageLoader is then only reused for another remote entry. In that case DisplayImage is called again with the new URL, and the loader's own reuse check should drop the stale result. A local cell has never been given to the loader, so nothing pending can land on it.

I considered other options. I could cancel the pending request or clear the loader's record for the view before setting the local bitmap. But this file only ever calls DisplayImage on the loader, and I don't want to rely on other parts of its interface here. I could put a tag on showView to record the current entry, but the loader does not read it, so it could not stop the late write. I could load local files through DisplayImage as well, but the loader probably fetches over HTTP, and a file path would not work. Separate view types need nothing beyond BaseAdapter, and they state the real invariant directly: one cell, one kind of source.

The test for remote versus local should live in one place, so that getItemViewType and the branch in getView can never disagree. I will move the id check into a small private helper. getItemViewType will use it, and getView will branch on getItemViewType(pPosition) == VIEW_TYPE_REMOTE instead of repeating the StringUtils check. The type values are 0 and 1 and the count is 2. Type values must lie in the range zero to count minus one, and the count must stay fixed while the adapter is attached to a grid; constants guarantee both.

Edge cases. A null mList gives a count of 0, so the grid never asks for a view type, and getItemViewType can read mList directly just as getView does. An entry can change kind: after an upload it gains an id and the caller refreshes the grid. That position then simply gets a remote-type view. The grid keeps a separate scrap pile per type, so it never forces the old local cell into the remote branch. Remote-to-remote reuse still depends on DisplayImage updating the loader's record for the view, which is probably how it already behaves whenever two remote entries share a cell. The thumbnail-first choice of URL is unchanged: thumbnailPath "a_s.jpg" with url "a.jpg" still loads base + "a_s.jpg", and a blank thumbnailPath still loads base + "a.jpg".

All the activities that use this adapter build it the same way, as new GridPicturesAdapter(mContext, list). Nothing about construction, getCount, getItem or getItemId changes, so those callers keep compiling and keep getting the same counts and items. The only thing a caller might notice is that the grid now keeps up to two pools of recycled cells instead of one. Since both inflate the same item_picture_delete layout, this costs at most a few extra cells.

The comments need adjusting to stay true. The file header will say that remote and local entries are separate view types, and why. The comment at the top of getView will note that a recycled cell always has the same type as the position being bound. The local branch gets a short note explaining why no pending download can reach it. The catch comment stays as it is: it now refers only to a previous local entry, which is still accurate.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the remote type for an entry with id "1" and the local type for an entry whose id is blank or null. For a mixed list, getView on a local position sets showView from the decoded file and never issues a remote load. When an entry gains an id and the adapter is notified, its position reports the remote type and gets DisplayImage with the expected URL.

The delete icon handling is untouched: it is still hidden and tagged with pPosition on every bind.

@@ -2,7 +2,9 @@
  * Shows a grid of FileDetail pictures, one item_picture_delete cell per entry. An entry with a
  * non-blank id is fetched through ImageLoader from Constant.getHTTP_FILE_URL() plus a path. An
  * entry without an id has its getUrl() value passed to ReadImgToBinary.revitionImageSize, and the
- * returned bitmap is shown directly. Each cell's delete icon is hidden and tagged with its
+ * returned bitmap is shown directly. The two kinds of entry are reported as separate view types,
+ * so a cell bound to a remote picture is never recycled for a local one and a pending ImageLoader
+ * request cannot overwrite a local bitmap. Each cell's delete icon is hidden and tagged with its
  * position. The constructor's context must be an Activity, because it is cast to one whenever an
  * image is loaded.
  */
@@ -40,6 +42,12 @@
     private ViewHolder mViewHolder;
     // ImageLoader
     private ImageLoader mImageLoader;
+    // View type of a cell whose entry has a server id and is fetched through mImageLoader.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    // View type of a cell whose entry is a local file decoded directly in getView.
+    private static final int VIEW_TYPE_LOCAL = 1;
+    // Number of view types; it must not change while the adapter is attached to a grid.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * 构造方法.
@@ -71,12 +79,36 @@
         return pPosition;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pPosition) {
+        // Remote and local cells are kept apart so that a cell given to mImageLoader is only ever
+        // recycled for another remote entry.
+        return isRemote(mList.get(pPosition)) ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+    }
+
+    /**
+     * Whether an entry is loaded from the server; an entry without an id is a local file.
+     * 
+     * @param pModel 图片
+     * @return true for a remote entry
+     */
+    private static boolean isRemote(FileDetail pModel) {
+        return StringUtils.isNotBlank(pModel.getId());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         // Recycled cells keep their ViewHolder in the view tag, so only a freshly inflated cell
         // needs the findViewById lookups; mViewHolder holds only the holder of the cell being
-        // bound at the moment.
+        // bound at the moment. The grid hands back only a cell of the same view type as
+        // pPosition, so a cell last bound to a remote entry is never reused for a local one and a
+        // download still pending for it cannot replace a local bitmap.
         if (pConvertView == null) {
             // 实例化ConvertView
             pConvertView = mInflater.inflate(R.layout.item_picture_delete, null);
@@ -92,9 +124,10 @@
             mViewHolder = (ViewHolder) pConvertView.getTag();
         }
         final FileDetail model = mList.get(pPosition);
+        final int viewType = getItemViewType(pPosition);
         // The thumbnail is preferred. With thumbnailPath "a_s.jpg" and url "a.jpg", base +
         // "a_s.jpg" is loaded; with a blank thumbnailPath, base + "a.jpg" is loaded.
-        if (StringUtils.isNotBlank(model.getId())) {
+        if (viewType == VIEW_TYPE_REMOTE) {
             String url = "";
             if (StringUtils.isNotBlank(model.getThumbnailPath())) {
                 url = model.getThumbnailPath();
@@ -105,6 +138,8 @@
                     .DisplayImage(Constant.getHTTP_FILE_URL() + url, mViewHolder.showView, (Activity) mContext,
                             true, false);
         } else {
+            // A local cell has never been handed to mImageLoader, because remote and local entries
+            // are different view types, so no pending download can later replace this bitmap.
             try {
                 mViewHolder.showView.setImageBitmap(ReadImgToBinary.revitionImageSize(model.getUrl()));
             } catch (IOException e) {
